SMTP options can say whether To, CC and BCC are filled in, but not how many entries each one holds. The only way to get a number today is to fetch the collection and ask its size, and that fetch adds an empty array to the property bag when nothing was set. Code that checks a schedule against a mail server's recipient limit should not alter it. Please offer side-effect-free counts of plain addresses and of recipient IDs for each of To, CC and BCC, plus one overall total. The existing "is set" answers must stay as they are.

The recipient side of this class answers two kinds of question today. The getters hand out a collection for a field, and the "set" checks return a boolean. Nothing sits between them: a caller who wants to know how many CC addresses there are has to call getCCAddresses and take the size of the list that comes back.

That detour has a cost. The comment in isRecipientSet says that, unlike getMailRecipients, it never adds a property, so checking leaves the bag unchanged. The getters go through getMailRecipients, so merely asking for a size can write an empty array into the options. For a pre-flight check on a schedule that is a poor trade, because a question ends up modifying the thing it is asking about.

The number is already within reach. The last step of isRecipientSet reads SI_TOTAL from the bag it has found and compares it with zero. The present code fetches the exact figure a caller would want and then throws everything away except its sign. So the need is not for new stored data, only for a way to let that figure out.

I therefore move the lookup into a private countRecipients that takes the same three arguments and returns the SI_TOTAL value, and I let isRecipientSet become a comparison of that result with zero. Both questions then share one walk through the bag. If they were two separate walks, a later change to one could make "is set" say true while the count says zero.

The alternative that the code suggests is to build the counts on the getters and return the size of the collection. I reject it because it carries the side effect straight into the new methods, which is the very thing to avoid. Guarding each size call with the matching "set" check would avoid the write, but it would look the field up twice and build a wrapper object just to read an integer that the bag already holds.

The public part is one count beside each existing check: addresses for To, CC and BCC, and recipient IDs for the same three. I keep addresses and IDs apart because the class already keeps them apart, with isCCAddressesSet and isCCRecipientsSet as distinct questions distinguished by the boolean argument. A single combined number per field would hide which of the two a caller has to trim.

On top of those six I add getTotalRecipientCount, which sums them. A limit on a message usually concerns everybody it goes to, and leaving the sum to callers invites someone to forget BCC or the IDs. It is plain addition over the public counts, so it cannot disagree with them.

The total needs a careful description. It counts entries, not people: an address that appears in both To and CC adds two, and a recipient ID adds one whatever it stands for. Whether an ID can expand to several mailboxes at delivery is decided elsewhere, so the comment on the method says what is counted and does not promise a number of delivered messages.

Take a CC bag whose SI_TOTAL is 2 and whose nested SI_RECIPIENTS bag has an SI_TOTAL of 4, with nothing in To or BCC. Under the present lines isCCAddressesSet and isCCRecipientsSet both return true, and that is all one learns. With the counts, the CC address count is 2, the CC recipient count is 4, the total is 6, and both booleans are still true because 2 and 4 are greater than zero.

Now take options where BCC has never been touched. Today isBCCAddressesSet finds no bag and returns false. The new lookup returns 0 at the same point, 0 is not greater than zero, and the check still returns false. The nested case works alike: if the field's bag exists but holds no SI_RECIPIENTS, the second call finds null and gives 0. An array that exists with an SI_TOTAL of 0 also gives 0 and false, so the comment about such an array stays true and stays with the comparison.

The recursion deserves a look because it moves. For IDs, the first call finds the field's bag, and since the property is not SI_RECIPIENTS it calls itself with that one; the second call then skips the branch and reads the total. I keep the condition exactly as it is, including the identity comparison on the property constant, since the same constant is passed in and a different comparison would be an unrelated change.

One assumption comes along with the figure: SI_TOTAL on a field's bag is taken to cover the plain addresses and not the nested recipient array. The present address checks depend on the same reading, so it is probably right, but it matters more for a count than for a sign. It is worth confirming how the address list maintains SI_TOTAL once both kinds are present in one field.

Compatibility is simple. The existing checks keep their signatures, and the new methods declare no checked exception, just as the checks declare none although they read the same properties. ServerDestination creates an SMTPOptions and initialises it with an options bag, and SMTP creates one too; neither has to change. The counts are available on the class itself, and whether ISMTPOptions should also declare them is a separate decision, since any other implementer of that interface would then be affected.

A test should begin with an empty bag, call all six counts and the total, expect 0 each time, and then assert that no array has appeared for SI_MAIL_ADDRESSES, SI_MAIL_CC or SI_MAIL_BCC. That last assertion is the heart of the matter. A second test should put different numbers of addresses and IDs in each field, so that a count wired to the wrong property or the wrong boolean shows up, and should check the total against the sum and each boolean against its count. A third should repeat one entry in two fields and expect the total to rise by two.

@@ -126,17 +126,38 @@
     public boolean isToAddressesSet() {
         return isRecipientSet( m_props, PropertyIDs.SI_MAIL_ADDRESSES, false );
     }
+    /**
+     * Counts the plain To addresses without changing the bag. Recipient IDs are not included.
+     * @return number of To addresses, 0 if none are set
+     */
+    public int getToAddressCount() {
+        return countRecipients( m_props, PropertyIDs.SI_MAIL_ADDRESSES, false );
+    }
     public List getCCAddresses() throws SDKException {
         return (List) getMailRecipients( m_props, PropertyIDs.SI_MAIL_CC, false );
     }
     public boolean isCCAddressesSet() {
         return isRecipientSet( m_props, PropertyIDs.SI_MAIL_CC, false );
     }
+    /**
+     * Counts the plain CC addresses without changing the bag. Recipient IDs are not included.
+     * @return number of CC addresses, 0 if none are set
+     */
+    public int getCCAddressCount() {
+        return countRecipients( m_props, PropertyIDs.SI_MAIL_CC, false );
+    }
     public List getBCCAddresses() throws SDKException {
         return (List) getMailRecipients( m_props, PropertyIDs.SI_MAIL_BCC, false );
     }
     public boolean isBCCAddressesSet() {
         return isRecipientSet( m_props, PropertyIDs.SI_MAIL_BCC, false );
+    }
+    /**
+     * Counts the plain BCC addresses without changing the bag. Recipient IDs are not included.
+     * @return number of BCC addresses, 0 if none are set
+     */
+    public int getBCCAddressCount() {
+        return countRecipients( m_props, PropertyIDs.SI_MAIL_BCC, false );
     }
     public String getSubject() throws SDKException {
         return m_props.getString( PropertyIDs.SI_MAIL_SUBJECT );
@@ -245,6 +266,14 @@
         return isRecipientSet( m_props, PropertyIDs.SI_MAIL_ADDRESSES, true );
     }
 
+    /**
+     * Counts the To recipient IDs without changing the bag. Plain addresses are not included.
+     * @return number of To recipient IDs, 0 if none are set
+     */
+    public int getToRecipientCount() {
+        return countRecipients( m_props, PropertyIDs.SI_MAIL_ADDRESSES, true );
+    }
+
     /*(none-javadoc)
      * @see com.dranetor.sdk.plugin.destination.smtp.ISMTPOptions#getCCRecipients()
      */
@@ -259,6 +288,14 @@
         return isRecipientSet( m_props, PropertyIDs.SI_MAIL_CC, true );
     }
 
+    /**
+     * Counts the CC recipient IDs without changing the bag. Plain addresses are not included.
+     * @return number of CC recipient IDs, 0 if none are set
+     */
+    public int getCCRecipientCount() {
+        return countRecipients( m_props, PropertyIDs.SI_MAIL_CC, true );
+    }
+
     /*(none-javadoc)
      * @see com.dranetor.sdk.plugin.destination.smtp.ISMTPOptions#getBCCRecipients()
      */
@@ -271,6 +308,26 @@
      */
     public boolean isBCCRecipientsSet() {
         return isRecipientSet( m_props, PropertyIDs.SI_MAIL_BCC, true );
+    }
+
+    /**
+     * Counts the BCC recipient IDs without changing the bag. Plain addresses are not included.
+     * @return number of BCC recipient IDs, 0 if none are set
+     */
+    public int getBCCRecipientCount() {
+        return countRecipients( m_props, PropertyIDs.SI_MAIL_BCC, true );
+    }
+
+    /**
+     * Counts all entries of the To, CC and BCC fields, plain addresses and recipient IDs
+     * together, without changing the bag. An entry that appears in more than one field is
+     * counted once for each field, and a recipient ID counts as one whatever it stands for.
+     * @return number of entries over all fields, 0 if none are set
+     */
+    public int getTotalRecipientCount() {
+        return getToAddressCount() + getToRecipientCount()
+                + getCCAddressCount() + getCCRecipientCount()
+                + getBCCAddressCount() + getBCCRecipientCount();
     }
 
     /**
@@ -319,16 +376,28 @@
      * @return true if recipents addresses or recipient IDs are set for the property ID
      **/
     private boolean isRecipientSet( PropertyBag parentBag, Integer propId, boolean bRecipientIDs ) {
-        // Unlike getMailRecipients, this never adds a property, so checking leaves the bag
+        // An array that exists but has an SI_TOTAL of 0 counts as not set.
+        return countRecipients( parentBag, propId, bRecipientIDs ) > 0;
+    }
+
+    /**
+     * Counts the mail addresses or recipient IDs stored for a particular PropertyID
+     * @param parentBag property bag to read from
+     * @param propId to locate
+     * @param bRecipientIDs true if we're counting recipient IDs, false for mail addresses. If
+     * this is true, the count is taken from the SI_RECIPIENTS array nested in the located bag.
+     * @return the SI_TOTAL of the array, or 0 if the array does not exist
+     **/
+    private int countRecipients( PropertyBag parentBag, Integer propId, boolean bRecipientIDs ) {
+        // Unlike getMailRecipients, this never adds a property, so counting leaves the bag
         // unchanged.
         PropertyBag bag = parentBag.getPropertyBag( propId );
         if( bag == null ) {
-            return false;
+            return 0;
         }
         if( bRecipientIDs && propId != PropertyIDs.SI_RECIPIENTS ) {
-            return isRecipientSet( bag, PropertyIDs.SI_RECIPIENTS, bRecipientIDs );
-        }
-        // An array that exists but has an SI_TOTAL of 0 counts as not set.
-        return bag.getInt( PropertyIDs.SI_TOTAL ) > 0;
+            return countRecipients( bag, PropertyIDs.SI_RECIPIENTS, bRecipientIDs );
+        }
+        return bag.getInt( PropertyIDs.SI_TOTAL );
     }
 }
